A connector's innerDelegation can be pointed at itself, or at a connector whose chain already leads back to it. Nothing stops this today, and any code that follows the chain then loops forever. There is also no way to ask a connector for the whole chain below it, or for the inner Port at the far end. Every caller has to write its own walk and its own cycle guard. Setting a link that would close a loop should be refused. Connectors should also offer the full chain and its innermost inner Port, and both must stay safe when proxies are resolved along the way.

Right now setInnerDelegation copies whatever connector it receives into the innerDelegation field and fires a SET notification. The header comment says chaining is possible because innerDelegation has the connector's own type. The field comment describes a chain A to B to C that is followed one link per getInnerDelegation call. Nothing checks that the chain ends. A.setInnerDelegation(A) is accepted. So is C.setInnerDelegation(A) when A already leads to B and B to C. After either call, a loop of the form "while (c != null) c = c.getInnerDelegation()" never stops. The loop does not even fail, because every step returns a perfectly valid connector.

That is the first gap. The second is that the class offers only the single-step accessor. Asking which Port a delegation finally reaches means walking the chain. A correct walk has to resolve proxies, watch for revisits and handle a dangling proxy at the end. Every caller would have to get those details right on its own. The chain is this class's own concept, so the walk belongs here.

For the guard I add a helper, leadsBackTo(start, target). It follows the chain from the proposed new value and reports whether it reaches this connector. setInnerDelegation calls it before touching the field and throws IllegalArgumentException when the answer is true. The field keeps its old value and no notification goes out. Checking before assignment matters: the listener contract stays simple, because a rejected call changes nothing observable.

The helper must not resolve proxies. A setter that quietly loads other resources would be a surprise, and the model may be in the middle of loading. So it reads the next link through basicGetInnerDelegation and stops at a proxy. It also stops at any connector that is not a DelegationConnectorImpl, since only that class is known to offer the raw read. A proxy can never be this object, because a proxy is a distinct placeholder instance. Stopping there therefore never hides a cycle that is already formed from real objects in memory. A cycle that would only appear after some proxy is resolved goes undetected at set time. The chain walker has to cope with that case separately.

The helper keeps an identity set of visited connectors. The rule makes it impossible to build a cycle through setInnerDelegation, but a cycle can still exist for another reason. getInnerDelegation itself writes the resolved object straight into the field, bypassing the setter. If two resources each hold a proxy that resolves back to the other, a cycle can appear below the connector being set. The visited set keeps that from turning the check into an endless loop. The set uses identity rather than equals: connectors are model objects, and identity is the notion of "same connector" that matters here.

Two examples. Take a connector A with innerDelegation null. Today A.setInnerDelegation(A) stores A in the field and, if listeners are present, fires SET with old value null and new value A. With the new rule the walk starts at A, immediately meets the target and returns true. The call throws, the field stays null and no SET is fired. Now take A to B to C, all in memory, and call C.setInnerDelegation(A). The walk visits A, then B, then C. C is the target, so the call is refused. C.setInnerDelegation(D), where D has no innerDelegation, walks D, reads null, returns false and is accepted exactly as before.

For the chain query I add getDelegationChain. It returns this connector first, followed by every connector reached through innerDelegation, as an unmodifiable list. Unlike the guard, it resolves proxies through getInnerDelegation. Anyone asking for the chain wants the real connectors, and the existing eGet comment already accepts that following the chain may load another resource.

The walk ends at null. It also ends before a connector already in the list, which covers the proxy-closed cycle described above. Finally, it ends after an entry that is still a proxy. eResolveProxy hands back the proxy itself when it cannot be resolved, so that object has no trustworthy links of its own. Keeping it as the last entry lets callers see that the chain is broken there rather than silently shorter. The list always holds at least this connector, so it is never empty.

getInnermostInner builds on the chain. It takes the last entry and returns its inner Port, or null if that entry is an unresolved proxy. With A to B to C, where C.inner is some Port P, A.getInnermostInner() returns P. A connector with no innerDelegation returns its own getInner(). The method calls getInner through the DelegationConnector interface, and getDelegationChain calls getInnerDelegation the same way. Both are almost certainly declared there, because this class implements them as public accessors, but I still have to confirm that when compiling.

I could have put the cycle check in eSet instead of the setter, or added a separate validation method that callers run on demand. eSet simply delegates to setInnerDelegation, so a check in the setter covers both paths at once. I only add a comment at case 4 saying so. A validation method would leave the bad state constructible, and that is exactly the problem. eUnset passes null, which never forms a cycle, so it needs nothing.

There is one consequence to watch. A model file that already encodes a cyclic chain, with both ends in the same resource, would probably now fail while loading, because the loader most likely sets the reference through eSet. I accept that. Such a chain could never be followed to an end, so no saved data of that shape can have been usable. Cross-resource references that arrive as proxies still load, since the guard stops at proxies.

I also need to fix the comments this makes stale. The header says connectors can be chained, and now should add that loops are refused. The field comment on innerDelegation should state the rule with the same A, B, C example. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set. I write generics without the diamond to match the plain style of the file. No existing method changes its signature, and the factory's plain construction of DelegationConnectorImpl is unaffected.

A test should pin down several cases. Self-assignment throws and leaves the field and notifications untouched. Closing a three-link loop throws, while extending a chain with a fresh connector still works. getDelegationChain returns [A, B, C] for the linear case and a single-element list for a lone connector. getInnermostInner returns C's inner Port. A chain whose last link is an unresolvable proxy ends with that proxy, and getInnermostInner returns null for it. If feasible, a fixture where two proxies resolve into each other should show that getDelegationChain terminates instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Links an inner Port to an outer Port and may point to a further DelegationConnector through
  * innerDelegation, all as non-containment references under ids 2, 3 and 4. Because innerDelegation
- * has the same type as this class, connectors can be chained. Each getter resolves a proxy lazily,
+ * has the same type as this class, connectors can be chained; setInnerDelegation refuses a link that
+ * would close a loop, and getDelegationChain walks the whole chain. Each getter resolves a proxy lazily,
  * caches the result and fires RESOLVE, while setters fire SET. The reflective methods map the
  * three ids to these accessors and pass lower ids to NamedElementImpl.
  */
@@ -15,6 +16,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Feature ids 2 to 4; lower ids go to NamedElementImpl.
  */
@@ -28,7 +35,8 @@
 
   /**
    * A chain such as A.innerDelegation = B and B.innerDelegation = C is followed one link per
-   * getInnerDelegation call.
+   * getInnerDelegation call. setInnerDelegation refuses a connector whose chain already leads back
+   * to this one, so A.innerDelegation = A or C.innerDelegation = A is rejected.
    */
   protected DelegationConnector innerDelegation;
 
@@ -114,7 +122,14 @@
     return innerDelegation;
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the field unchanged and sending no notification, when
+   * newInnerDelegation already leads back to this connector.
+   */
   public void setInnerDelegation(DelegationConnector newInnerDelegation) {
+    if (leadsBackTo(newInnerDelegation, this)) {
+      throw new IllegalArgumentException("innerDelegation would make the delegation chain cyclic");
+    }
     DelegationConnector oldInnerDelegation = innerDelegation;
     innerDelegation = newInnerDelegation;
     if (eNotificationRequired()) {
@@ -122,6 +137,59 @@
     }
   }
 
+  /**
+   * Walks the chain that starts at start without resolving proxies and reports whether it reaches
+   * target. The walk stops at null, at a proxy, at a connector of another implementation and at any
+   * connector seen before, so a chain that is already cyclic further down cannot loop forever.
+   */
+  protected static boolean leadsBackTo(DelegationConnector start, DelegationConnector target) {
+    Set<DelegationConnector> seen = Collections.newSetFromMap(new IdentityHashMap<DelegationConnector, Boolean>());
+    DelegationConnector current = start;
+    while (current != null && !current.eIsProxy() && seen.add(current)) {
+      if (current == target) {
+        return true;
+      }
+      if (!(current instanceof DelegationConnectorImpl)) {
+        return false;
+      }
+      current = ((DelegationConnectorImpl)current).basicGetInnerDelegation();
+    }
+    return false;
+  }
+
+  /**
+   * Returns this connector followed by every connector reached through innerDelegation, resolving
+   * proxies on the way like getInnerDelegation does. The walk ends at the first null, after a proxy
+   * that cannot be resolved, or before a connector that already appears in the list; the last case
+   * can only arise when resolving a proxy closes a loop, since setInnerDelegation refuses them.
+   */
+  public List<DelegationConnector> getDelegationChain() {
+    List<DelegationConnector> chain = new ArrayList<DelegationConnector>();
+    Set<DelegationConnector> seen = Collections.newSetFromMap(new IdentityHashMap<DelegationConnector, Boolean>());
+    DelegationConnector current = this;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      if (current.eIsProxy()) {
+        break;
+      }
+      current = current.getInnerDelegation();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the inner Port of the last connector in getDelegationChain, or null when that
+   * connector has no inner Port or is a proxy that could not be resolved.
+   */
+  public Port getInnermostInner() {
+    List<DelegationConnector> chain = getDelegationChain();
+    DelegationConnector last = chain.get(chain.size() - 1);
+    if (last.eIsProxy()) {
+      return null;
+    }
+    return last.getInner();
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -152,6 +220,7 @@
         setOuter((Port)newValue);
         return;
       case 4:
+        // Goes through setInnerDelegation, so a value that would close a loop is rejected here too.
         setInnerDelegation((DelegationConnector)newValue);
         return;
     }
